Nested models that are parceled as JSON text do not always survive the trip. A NaN or infinite number anywhere in the model makes parceling throw, and a field set to null comes back with whatever default the model's constructor gives it. Such models should parcel without an exception and be read back with those numbers and nulls intact, because a restored feed item should match the one that was saved.

writeJson turns a nested model into text with a plain new Gson(), and readJson parses that text with another plain new Gson(). The defaults of that object suit talking to a server, but they are wrong for a parcel, where the only reader is our own code and the goal is to get the same values back. Two defaults get in the way. Gson refuses to write NaN and the infinities, because they are not valid JSON, and throws IllegalArgumentException. It also leaves out object fields and map entries whose value is null.

The first default is the worse one, since the exception leaves writeJson in the middle of filling the parcel. Take a nested model with a double field ratio holding Double.NaN: today toJson throws and nothing is written for it. With special values allowed, the text is {"ratio":NaN}, and fromJson on a string reads that back as NaN because it parses leniently. The second default fails silently. Take a model whose no-argument constructor sets caption to "Untitled" and whose caption has since been set to null. Today the text is {}, so the constructor's value stands and the reader gets "Untitled". With nulls written, the text is {"caption":null} and the reader gets null.

I want both settings on the Gson that produces the text, built through GsonBuilder, which belongs to the library already in use. Catching the exception in writeJson and writing a null string would avoid the crash, but it would discard the whole nested model over one number. Replacing NaN with zero would invent a value. A small private factory method holds the two settings, and both writeJson and readJson use it. Reading does not strictly need them, but the two methods are a pair and should not drift apart in configuration. I keep creating the object per call, as the code does now, since sharing an instance is a separate question.

A null model is still written as a null string and read as null, because those checks stay in front of the Gson calls. Ordinary numbers and non-null fields give the same text as before. The text does get somewhat longer for models with many null fields, which probably does not matter at the size of a feed item but is worth knowing given the limits on parcel transactions. The signatures stay as they are, so subclasses that call these helpers need no change. FeedBlockData extends this class and calls super.writeToParcel; whether it also parcels nested models through writeJson still has to be checked.

A test should write a small model to a Parcel, rewind it and read it back. It should cover NaN, both infinities, a null field whose constructor default is non-null, a map entry with a null value, and a null model. Another value written after the model should still read correctly, which pins down that the helper consumes exactly one string. Since Parcel is an Android class, this probably belongs in an instrumented test.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,16 +87,30 @@
 
     /**
      * Writes a nested model (object or array) that is not itself Parcelable as its JSON text.
+     * Null fields and NaN or infinite numbers are written too, so that they survive the parcel.
      */
     protected static void writeJson(Parcel out, Object value) {
-        out.writeString(value == null ? null : new Gson().toJson(value));
+        out.writeString(value == null ? null : createParcelGson().toJson(value));
     }
 
     /**
-     * Reads a nested model written by writeJson.
+     * Reads a nested model written by writeJson. A field that was null when written is null again,
+     * even if the constructor of the model gives it a default.
      */
     protected static <T> T readJson(Parcel in, Class<T> valueClass) {
         String json = in.readString();
-        return (json == null) ? null : new Gson().fromJson(json, valueClass);
+        return (json == null) ? null : createParcelGson().fromJson(json, valueClass);
+    }
+
+    /**
+     * Creates the Gson for nested models in a parcel. By default Gson leaves out null fields and
+     * throws on NaN and infinite numbers; the text is only read back by readJson, so both are
+     * allowed here.
+     */
+    private static Gson createParcelGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create();
     }
 }
